The empty strip-count test only checks half of what the header promises. It never looks at page_total_size, its text view or the dialog. It also only covers a fresh install, so an empty entry wiping out a count that was already saved would go unnoticed.

In emptyStripCountIsRefusedAndChangesNothing, the count field is left empty and done is tapped. The test then checks three things: the page_set_paper_empty toast, that page_total_sy_tv still shows the none string, and that page_total_sy_size is unset. The file header says an empty count leaves both the screen and the preferences as they were, and the first test shows that a valid entry writes two keys, page_total_size and page_total_sy_size. So a refusal that still wrote page_total_size, or updated page_total_size_tv, would pass today. So would a refusal that closed the dialog after showing the toast. The test is named for "changes nothing" but checks only the sy half.

The second gap is that the refusal is tested only on a fresh install, where "unchanged" and "empty" look the same. Suppose the done handler cleared or overwrote the keys before validating, for example by writing "" and then showing the toast. With no previous count, page_total_sy_size reads back as "" either way, so the test could not tell. The case that matters is a user who already set 50 and then reopens the dialog and taps done with nothing typed.

I sharpen the existing test instead of rewriting it. After the toast, I assert that the dialog is still showing, since a refused entry should let the user correct it. I assert that page_total_size_tv also shows none, which is probably its initial text just as it is for page_total_sy_tv. I assert that page_total_size reads back as "" as well. I also add a separate test that first saves 50 through the dialog, then opens it again and explicitly sets the field to "", because the dialog may keep the earlier text. It taps done and expects the same toast. Both keys must still read "50", and a fresh instance must show "50" followed by the page_ string in page_total_sy_tv. Under the present tests, a handler that writes "" before refusing passes. With the new case, the read of page_total_size comes back "" instead of "50" and the test fails.

The header comment gets a clause saying the refusal also keeps an earlier saved count, so it describes both tests. Nothing else in the file changes, and toastAfter is used exactly as the existing test already uses it.

@@ -2,7 +2,7 @@
  * Tests PageSetUpActivity: the strip-count dialog saves the count under both page_total_size and
  * page_total_sy_size, the low-strip toggle saves set_up_page_notify, and a fresh instance shows
  * the saved values again. An empty count is refused with a toast and leaves both the screen and
- * the preferences as they were.
+ * the preferences as they were, also when a count was saved before.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
@@ -60,8 +60,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The count field is left empty before tapping done.
         assertEquals(app.getString(R.string.page_set_paper_empty), toastAfter(dialog.findViewById(R.id.btn_done)));
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.none), ((TextView) screen.findViewById(R.id.page_total_size_tv)).getText().toString());
         assertEquals(app.getString(R.string.none), ((TextView) screen.findViewById(R.id.page_total_sy_tv)).getText().toString());
-        // The key stays unset, so the default "" comes back.
+        // Both keys stay unset, so the default "" comes back.
+        assertEquals("", PreferenceUtils.getPrefString(app, "page_total_size", ""));
         assertEquals("", PreferenceUtils.getPrefString(app, "page_total_sy_size", ""));
     }
+
+    @Test
+    public void emptyStripCountKeepsAnEarlierSavedCount() throws Exception {
+        PageSetUpActivity screen = Robolectric.buildActivity(PageSetUpActivity.class).setup().get();
+        screen.findViewById(R.id.page_setup_size).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("50");
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        screen.findViewById(R.id.page_setup_size).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // Clear whatever the field may still hold from the first entry.
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("");
+        assertEquals(app.getString(R.string.page_set_paper_empty), toastAfter(dialog.findViewById(R.id.btn_done)));
+        assertEquals("50", PreferenceUtils.getPrefString(app, "page_total_size", ""));
+        assertEquals("50", PreferenceUtils.getPrefString(app, "page_total_sy_size", ""));
+        PageSetUpActivity again = Robolectric.buildActivity(PageSetUpActivity.class).setup().get();
+        assertEquals("50" + app.getString(R.string.page_), ((TextView) again.findViewById(R.id.page_total_sy_tv)).getText().toString());
+    }
 }
